The code that builds an item's view repeats itself, and that makes it harder to change than it should be. Each layout is created and oriented by hand, the choice between a set width and a share of the spare width is spelled out in more than one place, and the text column builds two unrelated kinds of row inside one loop. The text colour choice also validates candidates in nested steps. Please simplify this so each rule is stated once and each kind of row reads on its own. Every item must look and behave exactly as it does today.

The view tree is made of nested LinearLayouts: a vertical root, horizontal bands, a vertical column for a text part and a horizontal line for each ordinary row. All four are made by the same pair of statements, a constructor call with the activity followed by setOrientation. Nothing is wrong with any one of them, but together they bury what is particular to each level, such as the root's padding or the line's vertical centring.

The layout parameters have the same trouble with a little more at stake. The root, the text column and the unit all use a wrapped height. The column and the unit both express "take a share of the spare width" as a width of 0 with a weight of 1, written out in full each time. That pairing is a rule of this view, and a reader has to recognise it from raw constructor arguments. If one copy were altered and the other not, columns and units would stop agreeing on what full width means.

The text method carries most of the weight. Its loop first handles a "progress" row from start to finish, leaves with continue, and then builds a line of units for everything else. The two branches share nothing except the final addView on the column. The continue is the only thing keeping them apart, and the units sit three levels deep in conditions and loops. I want the loop to say just one thing: a row is either a progress view or a line, and whichever it is goes into the column.

So I split the row kinds into two small methods, progress and line, and leave the choice between them in the loop. Each returns a View, in keeping with how initItemView already chooses between image and text for a part. That existing pattern is the main reason I prefer this to keeping the long loop and merely shortening its statements: the same decision one level down then has the same shape as the one above it.

For the repeated setup I add layout, which takes an orientation, and two parameter helpers, params for a given width and shareParams for the weighted case. I considered one helper taking both a width and a flag, but the column would then have to convert its dp width even when that width is not going to be used. With two helpers the conditional stays at the call, and DisplayUtil.dip2px still runs only when the part's width is above 0 and full_width is false. I also considered a helper for the dp conversion itself, but that would mean settling on a number type for the part's width, which is not needed here.

The colour rule is a first-match search written as nested checks. Today the item's value is tested, then the unit's colour is tested and read again, then the row's colour is taken untested, and finally the result is tested once more before parsing. The comment above it describes a plain order of three candidates. I make the code say that with firstColor, which returns the first candidate that passes isColor, or null when none does. The caller then only needs a null check before Color.parseColor.

Take a unit whose item value under its font_color key is "#333", whose own colour is "#FF0000" and whose row colour is "#000000". Under the present lines "#333" fails the length check, the unit's colour passes and the text turns red. Under the new lines the search skips "#333" and returns "#FF0000", so the text is the same red. If the item has no value, the unit's colour is null and the row's colour is "red", the present code ends up holding "red", fails the last check and sets nothing. The new code gets null and sets nothing either, so the TextView keeps its default colour.

For the column, a part with width 120 and full_width false gets 120 dp converted to pixels, with a wrapped height, before and after. A part with width 0, or with width 120 and full_width true, gets width 0 and weight 1 in both versions. The params helper uses the two-argument constructor the present lines use, which leaves the weight at 0, so the root and ordinary units gain no weight by accident. Each call also returns a fresh object. That matters because the unit goes on to set a right margin on what it receives, and a shared instance would leak that margin into other views.

In the progress branch, the text "42" still reaches setProgress as 42.0, while "50%" fails the pattern and leaves the bar at its default. The pattern and its comment move along with the code unchanged. A row of any other type, including null, still becomes a line, and a row whose units are null still adds an empty line to the column. Keeping that empty line matters, because dropping it would shift the child index of any rows beneath it.

One small difference lies in evaluation: passing three candidates to firstColor reads the unit's and the row's colour even when the item's value already wins. These are probably plain getters on entity objects, so reading them early should have no effect. The row is already dereferenced in the loop of the text method, when its type is checked, so no new null failure can come from it.

Nothing changes for the callers. The activities and adapters construct an ItemView with an activity, a map, the templates and a width, then call initItemView, and both signatures stay as they are. The new methods are all private. No import is needed, since every type they use is already in play in the lines they replace.

A test worth having would build one item with a fixed-width text part, a full-width one, a progress row, an ordinary row and a row without units. It should pin the order and number of children in each column, the width and weight of each column and unit, and the colour chosen when the item's, the unit's and the row's candidates fail in turn. The case where all three fail deserves its own check, because that is where null now stands for what used to be an invalid string.

@@ -50,11 +50,10 @@
     }
 
     public View initItemView(Map<String, Object> map, List<List<TempleEntity>> temples) {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = layout(LinearLayout.VERTICAL);
         int pad = DisplayUtil.dip2px(activity, 10);
         root.setPadding(pad, pad, pad, pad);
-        root.setLayoutParams(new LinearLayout.LayoutParams(width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(params(width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT));
         // The item can carry its own background under the key "list:background_color"; a value
         // that fails isColor is ignored.
         String background = value(map, "list:background_color");
@@ -64,8 +63,7 @@
         for (List<TempleEntity> temple : temples) {
             // A null template list is skipped, and no band is added for it.
             if (temple == null) continue;
-            LinearLayout band = new LinearLayout(activity);
-            band.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout band = layout(LinearLayout.HORIZONTAL);
             for (TempleEntity part : temple) {
                 // Any part type other than "image", including null, is drawn as text.
                 View view = "image".equals(part.getType()) ? image(part, map) : text(part, map);
@@ -94,35 +92,36 @@
     }
 
     private View text(TempleEntity part, final Map<String, Object> map) {
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = layout(LinearLayout.VERTICAL);
         // A fixed width applies only when it is above 0 and full_width is false; otherwise the
         // column takes a share of the band's spare width through weight 1.
         column.setLayoutParams(part.getWidth() > 0 && !part.isFull_width()
-                ? new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, part.getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT)
-                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                ? params(DisplayUtil.dip2px(activity, part.getWidth()))
+                : shareParams());
         if (part.getRows() == null) return column;
         for (RowsEntity row : part.getRows()) {
-            if ("progress".equals(row.getType())) {
-                ProgressTextView progress = new ProgressTextView(activity);
-                String p = value(map, row.getId());
-                // Only plain decimal numbers such as "42" or "-3.5" are passed on; "" or "50%"
-                // leaves the bar at its default.
-                if (p.matches("-?\\d+(\\.\\d+)?")) progress.setProgress(Double.parseDouble(p));
-                column.addView(progress);
-                continue;
-            }
-            LinearLayout line = new LinearLayout(activity);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setGravity(Gravity.CENTER_VERTICAL);
-            if (row.getUnits() != null) {
-                for (final UnitsEntity unit : row.getUnits()) {
-                    line.addView(unit(row, unit, map));
-                }
-            }
-            column.addView(line);
+            column.addView("progress".equals(row.getType()) ? progress(row, map) : line(row, map));
         }
         return column;
+    }
+
+    private View progress(RowsEntity row, Map<String, Object> map) {
+        ProgressTextView progress = new ProgressTextView(activity);
+        String p = value(map, row.getId());
+        // Only plain decimal numbers such as "42" or "-3.5" are passed on; "" or "50%"
+        // leaves the bar at its default.
+        if (p.matches("-?\\d+(\\.\\d+)?")) progress.setProgress(Double.parseDouble(p));
+        return progress;
+    }
+
+    private View line(RowsEntity row, Map<String, Object> map) {
+        LinearLayout line = layout(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        if (row.getUnits() == null) return line;
+        for (UnitsEntity unit : row.getUnits()) {
+            line.addView(unit(row, unit, map));
+        }
+        return line;
     }
 
     private View unit(RowsEntity row, final UnitsEntity unit, final Map<String, Object> map) {
@@ -135,9 +134,8 @@
         // The colour is chosen in this order: the item's "id:font_color", then the unit's colour,
         // then the row's. If none passes isColor, the TextView keeps its default colour. With a
         // null id the key becomes "null:font_color".
-        String color = value(map, unit.getId() + ":font_color");
-        if (!isColor(color)) color = isColor(unit.getFont_color()) ? unit.getFont_color() : row.getFont_color();
-        if (isColor(color)) tv.setTextColor(Color.parseColor(color));
+        String color = firstColor(value(map, unit.getId() + ":font_color"), unit.getFont_color(), row.getFont_color());
+        if (color != null) tv.setTextColor(Color.parseColor(color));
         // The size is chosen in this order: the unit's size, then the row's, then 14sp.
         tv.setTextSize(unit.getFont_size() > 0 ? unit.getFont_size() : row.getFont_size() > 0 ? row.getFont_size() : 14);
         if (unit.isFont_bold()) tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -155,9 +153,7 @@
             border.setCornerRadius(gap);
             tv.setBackground(border);
         }
-        LinearLayout.LayoutParams params = unit.isFull_width()
-                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = unit.isFull_width() ? shareParams() : params(LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = gap;
         tv.setLayoutParams(params);
         if ("right".equals(unit.getAlign())) tv.setGravity(Gravity.RIGHT);
@@ -170,6 +166,29 @@
         return tv;
     }
 
+    private LinearLayout layout(int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams params(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams shareParams() {
+        // Width 0 with weight 1 takes a share of the parent's spare width.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private static String firstColor(String... colors) {
+        // Gives null when no candidate passes isColor.
+        for (String color : colors) {
+            if (isColor(color)) return color;
+        }
+        return null;
+    }
+
     private static String value(Map<String, Object> map, String key) {
         // A null key or a null map also gives "", and other values are turned to text, so 120
         // becomes "120".
